GridAlbumViewHolder lets state from the previously bound album leak into the next one when a holder is recycled. If the earlier album had fewer than four entries, an empty album bound afterwards shows fewer than four placeholders, because the hidden image views stay hidden. Views that show placeholders, are hidden for lack of an entry, or have been cleared also keep the transition name of an old entry, and a hidden view keeps its old image load. An empty album should always show four placeholders, and views without an entry should keep nothing from an earlier album.

The loading code has two outcomes that depend on the entry count. When size is 0, it loads error_placeholder into imageView1 to imageView4 and returns. Otherwise it walks indexes 0 to 3, makes a view visible when there is an entry for it, and sets it to GONE when there is none. The second path handles visibility in both directions, but the first never touches it. The empty case therefore relies on all four views already being visible, which a recycled holder does not guarantee.

Take a holder that first shows an album with 2 entries and is then bound to an empty album. The first load leaves image1 and image2 visible and sets image3 and image4 to GONE. Under the present lines, the second load starts four placeholder loads, but image3 and image4 are still GONE, so only two placeholders appear. Under the new lines each of the four views is set to VISIBLE before its placeholder is loaded, so the user sees four, whatever the holder showed before.

Visibility is only the most obvious leftover. The filled path uses the entry path as the transition name, and nothing in the empty branch or the hidden branch removes it. If a holder goes from 4 entries to 2, image3 and image4 are hidden but still carry the paths of the first album's third and fourth entries. With the new lines both names are null after the second load. This matters because AlbumAdapter passes the result of getImageTargets to otherAlbumClick, probably to start a shared element transition, and a leftover name is a false match waiting to happen if the same path is on screen in another holder.

The hidden branch also leaves the Glide request alone. A view set to GONE keeps whatever was loaded into it, and a load that is still running for the old album can finish into a view that no longer has an entry. Nothing wrong is visible at that moment, but the bitmap is held for no purpose. Clearing the request when the view is hidden is the right point, because that is where the code decides that the view has no entry. A later bind with enough entries starts a fresh load and sets the view to VISIBLE, so nothing depends on the old content.

Clearing a request and dropping the transition name belong together whenever a view stops representing an entry, so I put them in one small private function, releaseImageView. The hidden branch and clearImages both call it. In clearImages this adds one effect: the four views lose their transition names as well as their images. That is consistent, since a blank view should not claim to show an entry, and the loading code sets the name again whenever it fills a view. I still want to check that no caller reads the names after calling clearImages, though that is unlikely.

In the empty branch I do not call releaseImageView. Starting a new load into an ImageView already replaces the request Glide holds for it, so an explicit clear just before it would be redundant. Only the visibility and the transition name need attention there, and I set both directly next to the placeholder load.

I considered resetting all four views at the start of every load, which would cover every case in one spot. It would also clear images that are about to be replaced by the same ones when an unchanged album is rebound, and that risks a visible flash. Resetting only the views that end up without an entry avoids this, and views that do receive an entry follow the same steps as today.

The same treatment now applies to each of the four views in several places, so I keep them in a private list, imageViews, in order from image1 to image4. The loading loop iterates over that list with its index, so entry index i still goes to image view i+1. This also removes the nullable result of the when expression, whose else branch is never reached with indexes 0 to 3, and the hidden branch can then pass a non-null view to releaseImageView. The individual properties stay, since the list is built from them.

The activity checks keep their position in clearImages: the return for a destroyed activity still comes before any Glide call. In that case the transition names are left as they are too, which is harmless because the views are going away with the activity. An album with four or more entries never reaches the hidden branch, so its result does not change.

A test should bind one holder twice and let the delayed load run after each bind. Going from 2 entries to none should leave all four views VISIBLE with null transition names. Going from 4 entries to 2 should leave image3 and image4 GONE with null names, while image1 and image2 carry the new paths. Going back to 4 entries should make every view visible and named again, and clearImages on a live activity should leave all four names null.

@@ -23,6 +23,9 @@
     private val imageView2: ImageView = itemView.findViewById(R.id.image2)
     private val imageView3: ImageView = itemView.findViewById(R.id.image3)
     private val imageView4: ImageView = itemView.findViewById(R.id.image4)
+
+    // In entry order: the view at index i shows entry i.
+    private val imageViews = listOf(imageView1, imageView2, imageView3, imageView4)
 
     override fun bind(
         album: FolderItem?,
@@ -51,10 +54,9 @@
             if ((itemContext as Activity).isFinishing) return
             if ((itemContext as Activity).isDestroyed) return
         }
-        Glide.with(imageView1.context).clear(imageView1)
-        Glide.with(imageView2.context).clear(imageView2)
-        Glide.with(imageView3.context).clear(imageView3)
-        Glide.with(imageView4.context).clear(imageView4)
+        for (imageView in imageViews) {
+            releaseImageView(imageView)
+        }
     }
 
     fun highlightItemView(highlight: Boolean) {
@@ -87,6 +89,15 @@
     }
 
     companion object {
+        /**
+         * Drops the image, any running load and the transition name of a view that no longer shows
+         * an entry. The visibility is left to the caller.
+         */
+        private fun releaseImageView(imageView: ImageView) {
+            Glide.with(imageView.context).clear(imageView)
+            ViewCompat.setTransitionName(imageView, null)
+        }
+
         private fun loadImagesDelayed(holder: GridAlbumViewHolder, album: FolderItem?, pinFolder: Boolean) {
             loadImages(holder, album, pinFolder)
         }
@@ -101,37 +112,22 @@
             // A size of 0 also covers a null album or a null entry list. All four views then get
             // the placeholder.
             if (size == 0) {
-                Glide.with(holder.itemContext)
-                    .load(R.drawable.error_placeholder)
-                    .into(holder.imageView1)
-
-                Glide.with(holder.itemContext)
-                    .load(R.drawable.error_placeholder)
-                    .into(holder.imageView2)
-
-                Glide.with(holder.itemContext)
-                    .load(R.drawable.error_placeholder)
-                    .into(holder.imageView3)
-
-                Glide.with(holder.itemContext)
-                    .load(R.drawable.error_placeholder)
-                    .into(holder.imageView4)
+                for (imageView in holder.imageViews) {
+                    // An earlier bind may have hidden this view or named it after an entry.
+                    imageView.visibility = View.VISIBLE
+                    ViewCompat.setTransitionName(imageView, null)
+                    Glide.with(holder.itemContext)
+                        .load(R.drawable.error_placeholder)
+                        .into(imageView)
+                }
                 return
             }
 
-            var viewId = 0
             // With 3 entries, image1 to image3 are loaded and image4 is set to GONE. A view hidden
             // in an earlier bind is made visible again when an entry fills it.
-            for (i in 0..3) {
+            for ((i, imageView) in holder.imageViews.withIndex()) {
                 val item = album?.entries?.getOrNull(i)
-                val imageView = when (viewId++) {
-                    0 -> holder.imageView1
-                    1 -> holder.imageView2
-                    2 -> holder.imageView3
-                    3 -> holder.imageView4
-                    else -> null
-                }
-                if (imageView != null && item != null) {
+                if (item != null) {
                     imageView.visibility = View.VISIBLE
                     // The entry path is used as the transition name, matching the path that
                     // getImageTargets pairs with the same view.
@@ -152,7 +148,10 @@
                         .error(R.drawable.error_placeholder)
                         .into(imageView)
                 } else {
-                    imageView?.visibility = View.GONE
+                    // The view may still hold the image and transition name of an entry from an
+                    // earlier bind.
+                    releaseImageView(imageView)
+                    imageView.visibility = View.GONE
                 }
             }
         }
